The details page for a past speed test only displays its values. Someone who wants to report a slow connection or keep a result elsewhere has to retype the date, ping, speeds, network type, addresses and coordinates by hand.

Please let the user copy the whole result as plain text, one labelled line per value, by long-pressing any of the values. The copied text should match what is on screen, including the chosen speed unit and "None" for missing coordinates. Show a short confirmation when the copy happens. Nothing else on the page should change, including the back key.

Today `onCreateView` inflates `activity_data` and reads the `DataEntry` back from the arguments. It hands both to `showEntry`, which formats ten values into the views listed in `DETAIL_IDS`. It then sets up the back key so the history list returns. Nothing lets the values leave the screen. The only way to share a result is to read it and type it again, which is tedious and error-prone for IP addresses and coordinates.

The copied text should be exactly what the user sees. `showEntry` already decides the unit from the `SPEED_UNIT` preference: divide by 1024 for Mbps, by 8 for kBps, otherwise kbps. It also prints "None" when both coordinates are -1. If I rebuilt the text from `mData` I would have to repeat those rules, and the two could drift apart. So I read the strings back from the `TextView`s after `showEntry` has filled them.

That lives in a new static helper next to `showEntry`. It takes the root view, the id array and a label array, the same shape as `showEntry`. Another screen also uses `showEntry` with its own id array (`INFO_IDS` in the map marker code), so that screen could use the helper too. The helper writes one "label: value" line per view, joined by newlines, with no trailing newline.

The labels go in a new `DETAIL_LABELS` array declared beside `DETAIL_IDS` and kept in the same order, with a comment saying so. The raw values alone would be ambiguous: two times, two speeds, two IPs and two coordinates would be unlabelled. I keep the labels as literals in the style of the " ms" and " kbps" suffixes already in `showEntry`, rather than adding new string resources whose names I would have to invent.

For the trigger, I first thought of a long-click listener on the root view. The layout's root type is not something I want to depend on, though. If it is a scrolling container, its own touch handling would probably swallow the long press. So I attach one shared `View.OnLongClickListener` to each view in `DETAIL_IDS`. A long press on any value copies the whole result. Setting the listener makes each `TextView` long-clickable, and plain taps are not affected.

The listener gets the system clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. It sets a plain-text `ClipData` and shows a short `Toast` saying "Result copied", then returns true so the press counts as handled. The listener only runs while the view is on screen, so `getActivity()` is attached then. The anonymous class needs a final reference to the inflated view, so I add a final local for it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The back-key handling stays as it is, and so do the `requestFocus` call and `showEntry`'s signature and output. The map screen and `MainActivity`, which call `showEntry` and `newInstance`, get exactly what they get today. The class comment currently mentions only the back key, so I extend it to describe the long press.

An example: an entry with download 2048 and upload 512, with `SPEED_UNIT` set to `unit_first`. Today the download view shows 2048/1024 formatted by `twoDecimal`, probably "2.00 Mbps", and a long press does nothing. After the change, a long press on any value puts text on the clipboard whose fourth and fifth lines read "Download speed: 2.00 Mbps" and "Upload speed: 0.50 Mbps". A second example: latitude and longitude are both -1, with the kBps unit selected. The last two lines become "Latitude: None" and "Longitude: None", and the speeds appear in kBps, matching the screen exactly.

A test should pin down a few things. The helper's output has exactly ten lines in `DETAIL_IDS` order with no trailing newline. The labels stay aligned with their ids, for example the first line starts with "Date: " and the last with "Longitude: ". The copied speed text follows the selected unit. A long press on any one of the ten views sets the primary clip.

@@ -1,5 +1,8 @@
 package ntu.speedman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -7,15 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * One result's details, by DataActivity's rules; the back key returns to the history list.
+ * One result's details, by DataActivity's rules; the back key returns to the history list,
+ * and a long press on any value copies all the details, one labelled line each, to the clipboard.
  */
 public class DataFragment extends Fragment {
     /** The views of activity_data, in the order that showEntry fills. */
     static final int[] DETAIL_IDS = {R.id.show_date, R.id.show_time, R.id.show_ping, R.id.show_download_speed,
             R.id.show_upload_speed, R.id.show_network_type, R.id.show_public_ip, R.id.show_private_ip,
             R.id.show_latitude, R.id.show_longitude};
+    /** Labels for the views of DETAIL_IDS, in the same order, used when the details are copied. */
+    static final String[] DETAIL_LABELS = {"Date", "Time", "Ping", "Download speed", "Upload speed",
+            "Network type", "Public IP", "Private IP", "Latitude", "Longitude"};
 
     DataEntry mData;
     MainActivity.HistoryPageFragmentListener mListener;
@@ -54,12 +62,41 @@
             ((TextView) root.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * Joins the texts shown in the views given by ids into one "label: value" line each,
+     * labels[i] naming ids[i], as showEntry left them.
+     */
+    static String detailsText(View root, int[] ids, String[] labels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(labels[i]).append(": ")
+                    .append(((TextView) root.findViewById(ids[i])).getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_data, container, false);
         mData = (DataEntry) getArguments().getSerializable("entry");
         showEntry(view, DETAIL_IDS, mData,
                 getActivity().getSharedPreferences("DATA", 0).getInt("SPEED_UNIT", R.id.unit_first));
+        final View root = view;
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Speed test result",
+                        detailsText(root, DETAIL_IDS, DETAIL_LABELS)));
+                Toast.makeText(getActivity(), "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (int id : DETAIL_IDS)
+            view.findViewById(id).setOnLongClickListener(copier);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
